After the invoice history list is refreshed, a row can still carry state from what it showed before. If the new entry has a status or receiveType code the adapter does not know, the row keeps the previous entry's label. Binding the row again also restarts the one-second click throttle, so two quick taps around a refresh both reach onItemClick. A tap between the refresh and the next layout can read an entry that no longer exists. Unknown codes should give a blank label, the throttle should survive a refresh, and taps on a row awaiting layout should be ignored.

The first two symptoms come from what happens when a row view is bound a second time. The header says that setData replaces the list and refreshes all rows, and InvoiceHistoryActivity calls setData on an adapter that it has already constructed with a list, so binding an existing holder again is probably a normal event on this screen. A bind therefore has to overwrite everything that depends on the entry, and it should not recreate anything that belongs to the view itself. The present code misses on both counts.

The labels are the simplest part. The when on status handles 1 and 2 and has no else branch, and the when on receiveType has the same shape. Suppose a row is bound to an entry with status 2, so sendStatusTv reads "已开票", and after a refresh the same holder is bound to an entry with status 3. Neither branch runs, setText is not called, and the row still claims that the invoice has been issued. With an else branch that sets an empty string, the label becomes blank. Status 1 and status 2 give the same texts as before.

I choose a blank rather than some "unknown" wording because the comments define only the codes 1 and 2, and I have no basis for inventing a text that users would read. There is one small side effect. A fresh row with an unknown code shows whatever text the layout supplies today, and it will now be blank as well. That is more consistent, since the result no longer depends on whether the holder was used before.

The click handling has a different cause. onBindViewHolder calls RxView.clicks on the item view and subscribes each time it runs. RxView.clicks installs itself as the view's click listener, so a later bind replaces the earlier listener instead of adding a second one. A single tap is therefore not delivered twice, but the new subscription has its own throttleFirst with no memory of the last tap. With a tap at 0 ms, a rebind at 300 ms and another tap at 700 ms, onItemClick is called twice today, although the comment promises one callback for taps at 0 ms and 700 ms.

Subscribing in the ViewHolder's init block fixes this, because the throttle then lives as long as the holder. In the same sequence the 700 ms tap meets the window opened at 0 ms and is dropped. I could instead store the subscription and dispose of it before each new bind, but that would still reset the window, so it would tidy up without curing the problem. The limit stays per row, as it is now: taps on two different rows within a second still give two callbacks.

Once the subscription outlives a bind, it cannot capture the position parameter, so the handler asks for adapterPosition when the tap arrives. This also settles the third case. The present lambda evaluates list!![position] at click time with the position from bind time. If the list shrinks from three entries to one and row 2 is tapped before the next layout, index 2 is out of range and the lambda throws. After a full refresh, adapterPosition is NO_POSITION until that layout has run, so the tap can be recognised and ignored.

I put that check in a filter ahead of throttleFirst. If it came afterwards, an ignored tap would open the one-second window and swallow a valid tap made just after the layout finished. The handler then looks the entry up with getOrNull, which covers a list whose size no longer matches the rows. For a tap on a row that is laid out normally, onItemClick still receives the row's position and its entry.

A test should bind one holder to an entry with status 2 and receiveType 1, bind it again to an entry with unknown codes, and expect both labels to be empty. A second test should tap a row, refresh and lay out the list, tap again within the second, and expect one callback. A third should shorten the list and tap a trailing row before layout, expecting no callback and no exception. The header comment also needs to mention the blank labels and the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice history entries to rows that show the donation name, pay time and total price,
- * plus two labels chosen from the entry's status and receiveType codes. setData replaces the list
- * and refreshes all rows, and a null list shows no rows. Row clicks are throttled to one per
- * second and passed, with the position and entry, to onItemClick when it is set.
+ * plus two labels chosen from the entry's status and receiveType codes; an unknown code leaves its
+ * label blank. setData replaces the list and refreshes all rows, and a null list shows no rows.
+ * Clicks on a row are throttled to one per second and passed, with the row's current position and
+ * entry, to onItemClick when it is set.
  */
 package com.evnorix.adapter
 
@@ -38,7 +39,25 @@
         return position
     }
 
-    inner class ViewHolder(var binding: LayoutInvoiceHistoryItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: LayoutInvoiceHistoryItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Subscribed once per holder, so binding the row again does not restart the throttle.
+            // Taps within one second of the first are dropped. For example, taps at 0 ms and 700 ms
+            // give one callback.
+            RxView.clicks(itemView)
+                // Between a refresh and the next layout the row has no position. Such a tap is
+                // ignored here, before it can start the one-second window.
+                .filter { adapterPosition != RecyclerView.NO_POSITION }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    val position = adapterPosition
+                    list?.getOrNull(position)?.let { entry ->
+                        onItemClick?.invoke(position, entry)
+                    }
+                }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutInvoiceHistoryItemBinding>(LayoutInflater.from(context), R.layout.layout_invoice_history_item, parent, false)
@@ -53,6 +72,8 @@
         when(list!![position].status){
             1 -> {holder.binding.sendStatusTv.setText("开票中")}
             2 -> {holder.binding.sendStatusTv.setText("已开票")}
+            // The holder may still show the label of the entry it was bound to before.
+            else -> {holder.binding.sendStatusTv.setText("")}
         }
         // (int) 快递方式（1邮箱2邮寄）
         when(list!![position].receiveType){
@@ -62,14 +83,11 @@
             2 -> {
                 holder.binding.receiveTypeTv.setText("邮寄")
             }
+            else -> {
+                holder.binding.receiveTypeTv.setText("")
+            }
         }
 
-        // Taps within one second of the first are dropped. For example, taps at 0 ms and 700 ms
-        // give one callback.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                onItemClick?.invoke(position,list!![position])
-            }
         // Flushes data-binding changes right away instead of waiting for the next frame.
         holder.binding.executePendingBindings()
     }
